Callers can give a country code when they reset a password by mobile number or update a password on the ESD server. They cannot give one when they bind a phone or send the ESD forgotten-password request. A number from abroad therefore goes out on those two calls with nothing to say which country it belongs to, although the later reset by mobile can say so.

Let callers supply a country code on both calls as well, following the rule the other two already use for "none". Existing calls must keep sending exactly the requests they send today.

The account calls disagree about phone numbers. The password reset puts "mobile" into the body and, when the caller has a country code, "countryCode" beside it. bindPhone also sends "mobile", together with "check_code", but its signature takes only two strings and a callback. Whoever binds a number has no way to state its country, even when the application already knows it.

That matters because the two calls are probably two ends of one story: a user binds a number, and later resets the password through that number. If the reset says 44 and the bind says nothing, the server has to match a qualified number against an unqualified one. I don't know how it settles that, but the client should at least be able to send the same pair of values both times.

The ESD side has the same split. The password update sends "countryCode" next to "resourceid" when it has one. postEsdRequest, which builds the forgotPwd body, sends "email", "langcode" and "productkey" and offers no place for a code. The key is called "email", yet a sibling call on that server cares about country codes, so the account name there can probably be a phone number too.

The cause is simply the parameter lists. Nothing in either body conflicts with another key, and the convention for "no code" already exists: both calls that support it compare with -1 and skip the key when it matches. So I need to carry an existing option to two more calls, and I don't have to invent a new way of expressing it.

I can't just add an int to the existing signatures. Both methods carry @Override, so an interface fixes their shape, and every present call would stop compiling. Instead I add a four-argument form of each and let the three-argument form delegate to it with the "none" value. Each body is still built in one place, and the old entry points keep their exact signatures.

The new forms are reachable without touching the interface. ServiceProxyHandler holds its instance in a static field typed as AccountManageApi itself and builds it with the same two constructor arguments as before, so code that goes through that field can call the longer forms directly. Extending the interface would force any other implementor to follow, which is more than this need justifies.

An alternative is a configured default country code that applies whenever a caller passes none. I reject it because it would quietly change what -1 means for the reset and the password update, where it now reliably leaves the key out. A country code belongs to a particular number, not to the whole client, so a per-call argument is the better fit.

With four bodies following the rule, I don't want four copies of the comparison. A small private putCountryCode takes the body and the code and does nothing for NO_COUNTRY_CODE, which is a public constant equal to -1. Making it public lets callers write the name, while those that pass a literal -1 today get the same result. The explanation of why the key is omitted moves to the constant, and the two comments that repeat it go away.

Position matters in bindPhone. The signature comes from encryptValue over reqData.toString(), so the code has to be in the object before that line runs. If it went in afterwards, the body would carry a field that "sig" doesn't cover, and the server would probably refuse it. I therefore place it straight after "check_code", which is also where the reset has it, and leave a short comment so nobody moves it later.

Take bindPhone("5550100", "1234", callback). Today the body has the common parameters, then "client_id", "mobile":"5550100", "check_code":"1234" and finally "sig". After the change this call passes -1 inward, the helper returns without touching the object, and the same fields are signed in the same order. With bindPhone("5550100", "1234", 44, callback), a form that doesn't compile today, "countryCode":44 follows "check_code" and is part of the signed text.

For the forgotten-password request, postEsdRequest("5550100", "en", callback) gives "email":"5550100", "langcode":"en" and "productkey" both before and after. The longer form with 44 adds "countryCode":44 after "productkey". I set it ahead of the debug line that prints the whole request, so the logged text still matches the body at that point. The message itself keeps its wording.

The edges follow the present comparison exactly. Only -1 means "none"; 0 or -2 would be sent as given, just as the reset and the password update send them now. I don't tighten that, since rejecting values would alter two calls that work today. The argument stays an int, so a code with leading zeros can't be expressed, which is already so for the existing pair. The helper declares JSONException because put does, and every use sits inside a try that catches it.

One thing can't be settled from the client: whether the server accepts "countryCode" on the bind and forgotPwd requests. The spelling matches what the reset and updatePwd already send, so it is the natural key, but it still has to be checked against the service before an application relies on it. Until a caller chooses a longer form, nothing new goes over the wire. I also notice that updatePwd stores oldpwd under "newpassword" and newpwd under "oldpassword"; callers may well compensate for that, so I leave it alone.

A test should capture the bodies handed to the request helpers. It should pin that the three-argument forms, and the longer ones given NO_COUNTRY_CODE, produce no "countryCode" key, and that 44 appears as the number 44. For bindPhone it should also check that the text given to encryptValue already contains the code and doesn't contain "sig". The reset and the password update deserve a case each with -1 and with 44, because they now go through the shared helper and must send what they send today.

@@ -5,6 +5,8 @@
  * the signature under "sig", so the signature covers every field added before it. The three ESD
  * calls go through requestEncryptedTyped and carry no "sig" field. getCommonParams seeds some
  * bodies with a token, preferring the one held in userConfig over the shared configuration's.
+ * Password reset, phone binding, forgotPwd and updatePwd can also carry a countryCode, which
+ * putCountryCode adds unless the caller passes NO_COUNTRY_CODE.
  */
 package com.v2.clhttpclient.api.account;
 
@@ -30,6 +32,12 @@
     private final String vipSetPath = "/core/vip/set";
 
     /**
+     * Passed as countryCode by callers that have none to give. The countryCode key is then left
+     * out of the body instead of being sent as -1.
+     */
+    public static final int NO_COUNTRY_CODE = -1;
+
+    /**
      * Stores the request helper and configuration in inherited fields; every request method reads
      * both without a null check, so they must be set before any call.
      */
@@ -46,11 +54,7 @@
             reqData.put("mobile", account);
             reqData.put("password", newPwd);
             reqData.put("check_code", code);
-            // -1 means "no country code": the key is left out of the body instead of being sent as
-            // -1.
-            if (countryCode != -1) {
-                reqData.put("countryCode", countryCode);
-            }
+            putCountryCode(reqData, countryCode);
             // The signature is taken over the body as it stands at this point, so the "sig" field
             // itself is not part of what is signed.
             String signData = encryptPayload(reqData.toString());
@@ -67,13 +71,30 @@
 
     @Override
     public <T extends CloudRequestResult> void bindPhone(String code, String password, ResultCallback<T> callback) {
+        bindPhone(code, password, NO_COUNTRY_CODE, callback);
+    }
+
+    /**
+     * Binds a phone number and tells the server which country the number belongs to. The code is
+     * sent under the same key that resetPassword uses, so a number can be bound and later used for
+     * a reset with the same pair of values.
+     *
+     * @param mobile      the phone number to bind, without its country code
+     * @param checkCode   the verification code for that number
+     * @param countryCode the country code of the number, or NO_COUNTRY_CODE to send the same body
+     *                    as the form without this parameter
+     * @param callback    receives the outcome of the request
+     */
+    public <T extends CloudRequestResult> void bindPhone(String mobile, String checkCode, int countryCode, ResultCallback<T> callback) {
         // Starting from getCommonParams means this body also carries a token, unlike resetPassword
         // and deleteAccount, which start from an empty object.
         JSONObject reqData = getCommonParams(configuration);
         try{
             reqData.put("client_id", configuration.getValue("product_key"));
-            reqData.put("mobile", code);
-            reqData.put("check_code", password);
+            reqData.put("mobile", mobile);
+            reqData.put("check_code", checkCode);
+            // Has to be in the body before the signature is taken, so that "sig" covers it.
+            putCountryCode(reqData, countryCode);
             String signData = encryptValue(reqData.toString());
             reqData.put("sig", signData);
         }catch (JSONException e){
@@ -103,11 +124,27 @@
 
     @Override
     public <T extends EsdRequestResult> void postEsdRequest(String code, String password, ResultCallback<T> callback) {
+        postEsdRequest(code, password, NO_COUNTRY_CODE, callback);
+    }
+
+    /**
+     * Sends the forgotPwd request for an account whose name may be a phone number, together with
+     * the country that number belongs to. The code is sent under the same key that
+     * changePasswordWithEsd uses.
+     *
+     * @param account     the account name, sent under "email"
+     * @param langCode    the language code, sent under "langcode"
+     * @param countryCode the country code of the number, or NO_COUNTRY_CODE to send the same body
+     *                    as the form without this parameter
+     * @param callback    receives the outcome of the request
+     */
+    public <T extends EsdRequestResult> void postEsdRequest(String account, String langCode, int countryCode, ResultCallback<T> callback) {
         JSONObject reqData = new JSONObject();
         try {
-            reqData.put("email", code);
-            reqData.put("langcode", password);
+            reqData.put("email", account);
+            reqData.put("langcode", langCode);
             reqData.put("productkey", configuration.getValue("product_key"));
+            putCountryCode(reqData, countryCode);
             ClSdkLog.logDebug("History", String.format("forgotPwd: request is %s", reqData.toString()));
         }catch (JSONException e){
             e.printStackTrace();
@@ -125,10 +162,7 @@
             reqData.put("newpassword", oldpwd);
             reqData.put("oldpassword", newpwd);
             reqData.put("resourceid", code);
-            // Same rule as in resetPassword: -1 omits countryCode.
-            if (countryCode != -1) {
-                reqData.put("countryCode", countryCode);
-            }
+            putCountryCode(reqData, countryCode);
             ClSdkLog.logDebug("History", "updatePwd: request prepared");
         }catch (JSONException e){
             e.printStackTrace();
@@ -176,6 +210,17 @@
         return jsonObject;
     }
 
+    /**
+     * Adds countryCode to a request body, or leaves the body untouched for NO_COUNTRY_CODE. Any
+     * other value is sent as given. Example: 44 adds "countryCode":44, while -1 adds nothing. For a
+     * signed body, call this before the signature is taken.
+     */
+    private static void putCountryCode(JSONObject reqData, int countryCode) throws JSONException {
+        if (countryCode != NO_COUNTRY_CODE) {
+            reqData.put("countryCode", countryCode);
+        }
+    }
+
     @Override
     public boolean accept(String name, String value) {
         // Reports whatever the inherited trySetConfig returns for this name/value pair.
